The venue top bar shows an empty title while the venue has not loaded yet, or when it has no name. A screen has no way to show a placeholder such as "Venue" in that case. Names with stray leading or trailing spaces are shown exactly as stored, and a name made only of spaces also leaves the bar looking blank. Callers should be able to give a fallback title, and names should be shown trimmed, with blank ones treated like missing ones. Existing callers that give no fallback must still compile and get an empty title as before.

Today the content lambda starts with a local `title` set to the empty string. It reads the venue through `CoffeeScreensKt.venueState(this.$stateProvider).venue` and copies `venue.getName()` into `title` only when that name is non-null. The comment next to that code says so: a missing venue, or one without a name, leaves the title empty. So while the state holds no venue, the top bar shows the back arrow next to an empty `Text`. Nothing in the class lets the screen say what should go there instead. A name that is present is used character for character, so surrounding whitespace from the data reaches the screen, and an all-space name looks the same as a missing one but takes the other branch.

The fallback has to come from the caller, because only the screen knows what a sensible placeholder is. The lambda already receives everything it needs through captured fields set in its constructor, so the natural place is one more captured field, `$fallbackTitle`. The program builds this class in one place, passing back press, modifier, dirty flags and state. That four-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with a null fallback. The new constructor does the field assignments once, so the two constructors cannot drift apart.

I could put the choice of title inline in `invoke` with a few more branches. But `invoke` is already dense with composer flag arithmetic, and the title rule is the one part worth testing on its own. So I pull it into a small static method, `resolveTitle(name, fallbackTitle)`, with package visibility. It is pure string logic with no composer, which means a plain unit test can cover it. `invoke` then just reads the venue, asks for the title, and passes the result to `TextKt.Text` as before. The local `String title = ""` line goes away, because the title is now assigned once from the helper at the point where the venue is read.

The rule in the helper works like this. A non-null name is trimmed, and if anything is left, the trimmed name wins. Otherwise a non-null fallback is returned unchanged. Failing that, the result is the empty string, which is what the four-argument constructor has always produced. I leave the fallback untrimmed on purpose. It is the caller's literal choice, and rewriting it would be surprising.

Three examples. With the existing constructor and a venue named "  Corner Roast  ", the present code shows "  Corner Roast  ", and the new code shows "Corner Roast". With the new constructor, a fallback of "Venue", and no venue in state yet, the present code would show "", and the new code shows "Venue". With the old constructor and no venue, both show "", so existing screens only see the trimming difference.

Neither the call site of `IconButtonKt.IconButton` nor the `Text` call's flags change. The title still goes through the same `TextKt.Text` call with the same style copy, modifier and default mask, so composition shape and skipping behave as before. The name is still read from state inside the composable body, so a later venue update still recomposes and replaces the fallback with the real name. The comment above the title logic now claims the empty string. I rewrite it to describe the fallback, and I extend the header comment so the class description mentions the placeholder.

Edge cases to watch: a name of only whitespace or only tabs counts as missing, because `trim` strips ASCII control and space characters. Non-breaking spaces are not stripped by `trim`, so such a name still shows. That matches what `String.trim` promises, and I accept it. An empty fallback string is returned as is, which gives the same visible result as no fallback.

A test of `resolveTitle` should pin down these cases: a normal name passes through, surrounding spaces are removed, and a blank name with a fallback gives the fallback. A null name with a null fallback must give the empty string, and a null name with a fallback gives the fallback unchanged. A construction test should check that the four-argument constructor leaves `$fallbackTitle` null, so that the one existing call site keeps its old output.

@@ -1,6 +1,7 @@
 /*
  * Lays out the venue top bar row. It places a back button, sized 60 and aligned in the row, that
- * calls the captured back callback, and then the venue name in the h5 typography style.
+ * calls the captured back callback, and then the venue name in the h5 typography style. While the
+ * venue or its name is missing, an optional caller-supplied fallback title is shown instead.
  */
 package app.about;
 
@@ -29,13 +30,19 @@
     public final int $changed;
     public final Modifier $modifier;
     public final State<VenueState> $stateProvider;
+    public final String $fallbackTitle;
 
     public TopBarContent(kotlin.jvm.functions.Function0<kotlin.Unit> onBackPress, Modifier modifier, int changed, State<VenueState> state) {
+        this(onBackPress, modifier, changed, state, null);
+    }
+
+    public TopBarContent(kotlin.jvm.functions.Function0<kotlin.Unit> onBackPress, Modifier modifier, int changed, State<VenueState> state, String fallbackTitle) {
         super(3);
         this.$onBackPress = onBackPress;
         this.$modifier = modifier;
         this.$changed = changed;
         this.$stateProvider = state;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -49,16 +56,13 @@
         // 18 lets a skipping composer skip.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 91) != 18 || !composer.skipping()) {
             Modifier modifier = this.$modifier;
-            String title = "";
             // The captured changed value is shifted right by 3, masked with 14 and combined with
             // 24576. For example, changed 80 gives (80 >> 3) & 14 = 10, so the flags are 24586.
             IconButtonKt.IconButton(this.$onBackPress, rowScope.align(Debug.size(modifier, 60)), false, null, CoffeeComposables.backArrowComposable, composer, ((this.$changed >> 3) & 14) | 24576, 12);
             Venue venue = CoffeeScreensKt.venueState(this.$stateProvider).venue;
-            String name = venue == null ? null : venue.getName();
-            // A missing venue, or a venue without a name, leaves the title as the empty string.
-            if (name != null) {
-                title = name;
-            }
+            // A missing venue, or a venue whose name is null or blank, shows the fallback title,
+            // or the empty string when no fallback was given.
+            String title = resolveTitle(venue == null ? null : venue.getName(), this.$fallbackTitle);
             // The h5 style is read from the composition-local typography and copied with an
             // unspecified colour.
             TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).h5, Color.Unspecified, null, null, 4194302);
@@ -68,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown in the top bar. A venue name is shown without surrounding whitespace; a
+     * missing or blank name falls back to the given title, and without one the title stays empty.
+     */
+    static String resolveTitle(String name, String fallbackTitle) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return "";
+    }
 }
